The library pager only picks up a change to its entries if its ViewPagerBehavior is already registered when the change arrives. If the change comes earlier, it is either dropped without a trace or ends in a NoSuchElementException, depending on what else is registered.

A change that comes too early should be remembered, and the pages should be rebuilt once when the view is ready, however many changes came in. A change that arrives later should still rebuild the pages at once. A subclass of ViewPagerBehavior should count as the pager, and if several are registered, the newest one should be refreshed.

onAttach hands onRefreshViewPagerEntries to BehaviorBinder.observeEntries, and onViewReady registers the ViewPagerBehavior that this callback needs. These are two separate lifecycle callbacks, and nothing in either of them makes one wait for the other. The refresh therefore relies on an order that this class assumes but does not enforce.

If the callback runs too early, the outcome depends on what getBehaviors(LifecycleBehavior::class) returns. If it returns null, the safe-call chain stops and the change is dropped silently. If it returns a collection without a ViewPagerBehavior, first finds no match and throws NoSuchElementException, as the comment above the call says. Neither outcome is right, because the entries did change and the pager should show that as soon as it exists.

The lookup has two more weaknesses. It compares javaClass with ViewPagerBehavior::class.java, so a subclass of ViewPagerBehavior is treated as if no pager were registered. It also takes the first match. PresenterFactory extends a base imported as a presenter view model, so a presenter probably outlives a single view, and onViewReady may then run more than once on the same instance. If the earlier behaviors are still registered at that point, first returns the pager of the old view. Whether the base class clears them between views still has to be checked, but the lookup should give the right answer in both cases.

The smallest repair would be to replace first with firstOrNull. That removes the exception, but it turns the failure into the silent drop that the null case already has, so the pager could still show outdated pages. I want the early change to be kept, which means that the presenter has to remember that a rebuild is owed. A Boolean, isRefreshPending, is enough for this. refreshPages(true) receives no entries from the presenter, so there is nothing to queue, and several early changes can share one rebuild.

I also considered starting the observation in onViewReady, after the pager is registered. That does not fit well, because the LifecycleOwner is a parameter of onAttach. I would have to store the owner and handle both orders anyway, and the point at which observation starts would move. Leaving onAttach as it is and making the callback tolerate both orders is a smaller change in behavior.

Another option is to store the ViewPagerBehavior in a property when onViewReady creates it. The property would then need clearing whenever the view goes away, or a refresh could reach a pager whose view is gone. Asking getBehaviors each time keeps the registered behaviors as the only source of truth. The new findPagerBehavior filters them with filterIsInstance, which accepts subclasses, and takes lastOrNull, which selects the newest pager as long as the collection keeps registration order. It probably does, but that is worth confirming in the base class.

The callback then has two paths. With no pager, it sets isRefreshPending to true and returns. With a pager, it sets the flag to false and calls refreshPages(true). I clear the flag before the call so that a change reported during the rebuild cannot have its own state overwritten afterwards. At the end of onViewReady, deliverPendingRefresh runs the same callback if the flag is set. I place it after the view?.let block, when all behaviors are registered. If view is null, the block registers nothing. The callback then finds no pager, unless one is left from before, and the change stays pending for the next call.

Take three entry changes that arrive before onViewReady, with no behavior registered under LifecycleBehavior and getBehaviors returning null. Today refreshPages is never called for any of them. If some other lifecycle behavior is registered, the first of the three already throws. With the new code, each of the three sets isRefreshPending to true, and onViewReady then makes exactly one refreshPages(true) call and leaves the flag false. Now take one change that arrives after onViewReady, with a single plain ViewPagerBehavior registered. Today that gives one immediate refreshPages(true) call, and it gives the same call with the new code.

There is one cost to accept. The new ViewPagerBehavior is constructed with pagerState and may already build its pages from the current state, in which case the held refresh repeats that work once. I prefer one redundant rebuild to a missing one, and it happens only when a change really came early. It also has to be checked that refreshPages can be called this soon after registration, because it now may run inside onViewReady instead of only from the observer.

Tests should pin down both orders. A change before onViewReady must not throw, with a null result from getBehaviors and with a collection that holds only other behaviors, and must lead to one rebuild once the view is ready. Several early changes must also lead to one rebuild, and onViewReady without an early change must lead to none from the presenter. A change after onViewReady must refresh immediately. Two further cases should register a subclass of ViewPagerBehavior, and two pagers of which only the later one is refreshed.

@@ -3,7 +3,8 @@
  * with the pager and fragment-container behaviors registered once the view is ready. Menu
  * behaviors for actions, view selection, sorting and help are added at the same time. On attach it
  * observes the pager entries and asks the registered ViewPagerBehavior to rebuild its pages
- * whenever they change.
+ * whenever they change. A change that arrives while no ViewPagerBehavior is registered is held, and
+ * the pages are rebuilt once when the view is ready.
  */
 package prirelor.gmmp.ui.library
 
@@ -35,6 +36,13 @@
      */
     private val pagerState = PagerState()
 
+    /**
+     * True while a change to the pager entries waits for a ViewPagerBehavior to be registered.
+     * refreshPages is given no entries, so any number of waiting changes needs only one rebuild
+     * and a flag is enough.
+     */
+    private var isRefreshPending = false
+
     override val layoutId = R.layout.frag_library_pager
 
     init {
@@ -43,8 +51,14 @@
         pagerState.setup(null)
     }
 
+    /**
+     * Registers the behaviors for the current view, then rebuilds the pages if the entries changed
+     * before there was a pager to show them.
+     */
     override fun onViewReady() {
         view?.let { view ->
+            // Refreshes go to the pager behavior registered last, so the pager of a new view takes
+            // over from the pager of an earlier one.
             addBehavior(LifecycleBehavior::class, ViewPagerBehavior(view, pagerState))
             addBehavior(FragmentContainerBehavior::class,
                 FragmentContainerBehavior(this, view, pagerState))
@@ -66,8 +80,16 @@
             addBehavior(MenuBehavior::class,
                 HelpBehavior(context, "https://player-docs.example/p/help-library.html"))
         }
+
+        // Comes after all registrations. Without a view no pager was added above, and a waiting
+        // change simply keeps waiting.
+        deliverPendingRefresh()
     }
 
+    /**
+     * Starts observing the pager entries. This may happen before or after onViewReady, because
+     * onRefreshViewPagerEntries copes with a missing pager.
+     */
     override fun onAttach(lifecycleOwner: LifecycleOwner) {
         BehaviorBinder.observeEntries(pagerState, lifecycleOwner, this::onRefreshViewPagerEntries)
     }
@@ -84,14 +106,35 @@
         PlaybackActions.send(205)
     }
 
+    /**
+     * Rebuilds the pages at once if a pager is registered, and otherwise records that a rebuild is
+     * owed.
+     */
     private fun onRefreshViewPagerEntries() {
-        // first throws NoSuchElementException if the collection has no ViewPagerBehavior, and it
-        // matches the exact class only, so a subclass would not be found.
+        val pagerBehavior = findPagerBehavior()
+        if (pagerBehavior == null) {
+            isRefreshPending = true
+            return
+        }
+
+        // Cleared before the call, so a change reported during the rebuild keeps its own state.
+        isRefreshPending = false
+        pagerBehavior.refreshPages(true)
+    }
+
+    private fun deliverPendingRefresh() {
+        if (isRefreshPending) {
+            onRefreshViewPagerEntries()
+        }
+    }
+
+    /**
+     * Returns the ViewPagerBehavior registered last, subclasses included, or null if there is none.
+     */
+    private fun findPagerBehavior(): ViewPagerBehavior? =
         getBehaviors(LifecycleBehavior::class)
-            ?.first { it.javaClass == ViewPagerBehavior::class.java }
-            ?.let { it as ViewPagerBehavior }
-            ?.refreshPages(true)
-    }
+            ?.filterIsInstance<ViewPagerBehavior>()
+            ?.lastOrNull()
 
     class PresenterFactory : PresenterFactoryBase<LibraryPagerPresenter>()
 }
